Tests that need a tank history, such as a level falling over several days, have to call the reading helper once per point and work out every timestamp by hand. That is repetitive and easy to get wrong, for example two readings at the same time or out of order. When one reading in such a run is refused, the failure does not say which one. Test authors want a single call that sends a run of readings for one hardware key, evenly spaced from a start time, and that names the refused reading.

Today feed opens an HttpURLConnection to the device route under NetworkingManger.BASE_URL and enables output so that the request becomes a POST. It writes one form body with hardwareKey, level and time. It throws an AssertionError with the text "reading refused" when the status is not 200, and otherwise closes the input stream to finish the exchange. Each call carries exactly one reading, so a history is built by calling feed again and again. Tests already do that: one tank gets a reading ten days back and another an hour into today, and the events case feeds relative to now.

The missing piece is a helper for a series. When a test wants several points, it repeats the hardware key and computes each timestamp itself. Nothing checks that the times rise. If the third of five readings is refused, every refusal reads the same "reading refused", so the failure does not point at the reading that caused it.

I want a feedSeries helper. It takes the hardware key, a first time, a step in milliseconds and the levels as varargs. It sends reading i at firstTime + i * stepMillis. Because i is an int and stepMillis is a long, the product is computed in long, so large steps such as days in milliseconds do not overflow. If a reading is refused it throws an AssertionError that gives the index, "reading 2 refused" for the third one.

To avoid copying the connection code, I move the POST into a private post method that returns the status code. feed keeps its exact signature and behaviour: it calls post and throws "reading refused" when the code is not 200, so every existing caller gets the same message and the same exception type. Inside post, the input stream is read and closed only when the code is 200. That matches the present order, where the throw comes before getInputStream. On an error status getInputStream would itself throw an IOException and hide the assertion, so the stream must not be touched in that case. The comment about form values not being URL-encoded goes along with the body-writing lines and still holds, so keys in a series must not contain & or = either.

I considered having feedSeries simply call feed in a loop. That would be shorter, but then the per-index message would only be possible by catching and rethrowing the AssertionError, which is clumsier than returning the status. I also considered letting the caller pass an array of explicit times next to the levels. That gives nothing that repeated feed calls do not already give, and it brings back the hand-computed timestamps this helper is meant to remove.

For edge cases: a step of zero or less would send readings at the same instant or backwards in time, which is almost surely a mistake in a test, so feedSeries throws an IllegalArgumentException for stepMillis <= 0. A negative first time is left alone, because a series may reasonably start in the past relative to now. An empty levels array sends nothing and returns normally. Readings go out one connection at a time, in array order, and the first refusal stops the run, so later readings are not sent after a failure. The header comment of the class describes what feed does, so it also has to mention the series helper; the rest of the header stays true.

An example: feedSeries("HW-INFO", 1000, 60000, 90, 75, 60) posts level 90.0 at time 1000, 75.0 at 61000 and 60.0 at 121000. Today the same history takes three feed calls with those three times written out. If the server refuses the second point, the new helper fails with "reading 1 refused", where a loop of feed calls would fail with only "reading refused". feed("HW-ON", 42, t) still posts level 42.0 at t and behaves exactly as before.

A test of the helper should feed a short series to a tank added with addCubeTank and check that the tank listed by sensors shows the last level. It should also check that a step of 0 throws IllegalArgumentException before anything is posted, and that a single-element series behaves like one feed call.

@@ -3,7 +3,8 @@
  * per run and publishes its base URL as a system property. settle runs the main looper until
  * OkHttp has no calls left, so callbacks have updated the screens. signUp, addCubeTank and sensors
  * call the API synchronously through the app's own Retrofit client, while feed posts a sensor
- * reading straight to the device route. The account helpers use the email and token kept in
+ * reading straight to the device route and feedSeries posts a run of readings evenly spaced in
+ * time. The account helpers use the email and token kept in
  * Constants, so signUp must come first.
  */
 package activities;
@@ -92,6 +93,26 @@
 
     /** A reading of the tank's level sensor, sent to the stand-in's device route. */
     public static void feed(String hardwareKey, double levelCm, long time) throws Exception {
+        if (post(hardwareKey, levelCm, time) != 200) throw new AssertionError("reading refused");
+    }
+
+    /**
+     * Readings of the tank's level sensor, one per level in order, the first at firstTime and each
+     * later one stepMillis after the one before it. The first refused reading stops the run.
+     */
+    public static void feedSeries(String hardwareKey, long firstTime, long stepMillis, double... levelsCm)
+            throws Exception {
+        // A step that is not positive would send readings at the same time or out of time order.
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive");
+        for (int i = 0; i < levelsCm.length; i++) {
+            if (post(hardwareKey, levelsCm[i], firstTime + i * stepMillis) != 200) {
+                throw new AssertionError("reading " + i + " refused");
+            }
+        }
+    }
+
+    /** Posts one reading to the stand-in's device route and returns the status of the answer. */
+    private static int post(String hardwareKey, double levelCm, long time) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(NetworkingManger.BASE_URL + "Device/reading").openConnection();
         // Enabling output turns the request into a POST that carries the form body below; the
         // values are not URL-encoded, so they must not contain & or =.
@@ -99,8 +120,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("hardwareKey=" + hardwareKey + "&level=" + levelCm + "&time=" + time).getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) throw new AssertionError("reading refused");
-        // The answer is read and closed to finish the exchange.
-        connection.getInputStream().close();
+        int code = connection.getResponseCode();
+        if (code == 200) {
+            // The answer is read and closed to finish the exchange.
+            connection.getInputStream().close();
+        }
+        return code;
     }
 }
